Screens that need to know whether a reply or chat member belongs to the signed-in person must compare raw ids themselves. With nobody signed in, the numeric id is 0, so an item carrying "0" wrongly counts as theirs. The data manager should answer that question directly, for user ids and for IM numbers, and say no when nobody is signed in. Existing getters keep their results.

Today getUserID gives back 0 when the stored id is missing or empty, and otherwise parses the stored string with Integer.valueOf. That suits code that needs a number, but it is awkward for asking "is this mine?". The reply adapter does exactly that: it turns getUserID into a string and compares it with the reply's user_id. The group chat screen asks the same thing with memberId against getImNo. Each caller therefore has to know what the getter returns when there is no user.

The numeric form causes two problems. With nobody signed in, getUserID() + "" is "0", so a reply whose user_id is "0" compares equal and is treated as the user's own. With a stored id such as "a17", the parse throws NumberFormatException, although a comparison needs no number at all. I want the question answered where the user is held, next to isAdmin, which is already a yes-or-no question about the same person.

I add isCurrentUser and isCurrentImNo, both taking the string that callers already hold. The first compares against the stored user_id directly and never parses it. The second goes through getImNo, so it follows whatever that getter decides about a missing user, and it treats a null or empty result as no match. Changing the 0 from getUserID to some other marker would be the other route, but callers may rely on 0, so I leave its result alone and only extend its comment to say that 0 is no id to compare with. I also keep two separate names, because user ids and IM numbers are both strings and a single method could not tell which one it was given.

For a stored id of "42", asking about "42" gives true with the old comparison and with isCurrentUser, and "43" gives false with both. With no user, "0" gives true the old way and false the new way. For a stored "a17", the old way throws, while isCurrentUser("a17") returns true. A null argument returns false, because equals is called on the stored value. One difference is worth knowing: a stored "042" parses to 42 and so matches "42" today, whereas the new method matches only "042". Ids are probably stored without leading zeros, but that should be checked before the adapter moves over.

Nothing existing changes behaviour, and the callers can switch in their own time. A test should pin down a match and a mismatch for each method, false for "0" and for an empty string when no user is stored, false for null, and a non-numeric stored id that matches itself. It should also confirm that a user with an empty IM number does not match an empty one, since two blanks say nothing about identity.

@@ -104,7 +104,8 @@
                 || TextUtils.isEmpty(getUser().getUser_id()))
             return 0;
         // Throws NumberFormatException if the stored id is not a decimal integer. A missing or
-        // empty id returns 0.
+        // empty id returns 0. That 0 stands for "no user", so do not compare it with the id of a
+        // record; isCurrentUser answers that question.
         int user_id = Integer.valueOf(getUser().getUser_id());
         return user_id;
     }
@@ -115,6 +116,32 @@
 
     public boolean isAdmin() {
         return getUser() != null && getUser().getUser_nature().equals("1");
+    }
+
+    /**
+     * Tells whether the given IM number belongs to the stored user. False when getImNo has no
+     * number to offer, whatever is passed in.
+     */
+    public boolean isCurrentImNo(String imNo) {
+        String currentImNo = getImNo();
+        if (TextUtils.isEmpty(currentImNo))
+            return false;
+
+        return currentImNo.equals(imNo);
+    }
+
+    /**
+     * Tells whether the given user id is the id of the stored user. The ids are compared as
+     * strings, so a stored id that is not a number is fine here. False when no user is stored or
+     * the user has an empty id, whatever is passed in.
+     */
+    public boolean isCurrentUser(String userId) {
+        User user = getUser();
+        if (user == null
+                || TextUtils.isEmpty(user.getUser_id()))
+            return false;
+
+        return user.getUser_id().equals(userId);
     }
 
     public boolean isHasLogin() {
